On the customer details page, the phone number is the only thing staff can copy. The customer's name, unit name, remark and address have to be retyped by hand when they are needed in a message or a delivery form, which is slow and invites mistakes.

Please let staff copy each of these by holding a finger on it. Holding either the region or the street line should give the whole address as one piece of text, without any stray "null" where a region name is missing. Blank fields and the "暂无" placeholder should copy nothing. Copying the phone number must keep working as it does now.

The page has exactly one copy action today, the click listener on phoneCopyTxt. It reads the text of tvMobilePhone, checks that it is neither empty nor equal to "暂无", and hands it to CommonUtils.copyMsg. The rule for what is worth copying sits inside that one listener and names that one view, so no other field can use it. The need is therefore partly a missing gesture and partly a rule that has to be reachable from more than one place.

The fields I want to cover are the customer name, the unit name, the remark and the address. These are what someone would paste into a message, an invoice request or a courier form. The page probably also shows identity document details, and I leave those out on purpose: a number like that should not land on the clipboard because a finger rested on it too long. Short values such as the customer level gain nothing from being copied.

For the gesture I choose a long press on the value itself. The other option the code suggests is to repeat the phone pattern, with a small copy label beside each value. That would need new views in the layout and new bound fields, and four more labels would crowd a page that is mostly text. A long press is the platform's usual gesture for copying, and it needs nothing beyond the views that are already bound. Its weakness is that nothing on screen announces it, which I accept for a page that the same staff probably use every day.

The name, unit name and remark can share one listener. It receives the pressed view, casts it to TextView and copies what that view shows. The cast is safe because the listener is only attached to those three fields, all of them TextViews. Copying the text on screen is also what the phone listener does, so the user gets exactly the words under their finger.

The address cannot work that way. It is split over two views, and areaTxt is filled by plain concatenation of province, city and area with spaces between them. In Java a null in such an expression becomes the word "null". With province "A", no city and area "C", the region line reads "A null C", and copying the shown text would carry that into a delivery form. So the copied address has to come from the bean values and not be read back from the views.

I therefore build the full address when a load succeeds, right after addressTxt is set, and keep it in a field. The joining skips blank parts and puts one space between the rest. For province "A", no city, area "C" and street "1 Road", the present lines show "A null C" and "1 Road" separately and offer no way to copy either. Under the new lines a long press on either view copies "A C 1 Road". With all four parts present as "A", "B", "C" and "1 Road", the result is "A B C 1 Road", which uses the same spacing as the region line.

I considered changing what the region line displays as well, since "A null C" is ugly there too. That is a change to the screen and not to copying, and nobody who asks for a copy action expects the displayed text to move. It can follow separately, and the joining code would serve it as it stands. For now areaTxt keeps its present content.

The guard moves into one method that takes the text, refuses it when it is empty or equal to "暂无", and otherwise calls copyMsg. For the phone number the outcome is the same: "13800000000" is copied, while an empty text or "暂无" does nothing. I keep the literal comparison because the load code writes that exact placeholder, and I reword the comment there so that it points at the method that now depends on it.

The method also reports whether it copied anything, because a long click listener has to return whether it handled the press. When it returns true, the platform treats the press as consumed and gives its usual haptic feedback. When the field is blank it returns false, so the user does not feel a confirmation for something that did not happen. Any visible message after a copy probably comes from copyMsg itself, so I add none here; that is worth a quick check.

Timing matters for the address field. It is null until the first successful load, so a press before then passes null to the guard. StringUtils.isEmpty is already given bean values that may well be missing, so it very probably accepts null, and the press does nothing. If all four parts are blank the joined text is an empty string and is refused too. The field is assigned only in onSuccess, together with the address views, so after a failed reload it still matches the address on screen.

One side effect needs a look on a device. A view with a long click listener becomes long clickable and starts to consume touches, so if one of these values sits inside a row with its own tap action, a tap on the text would no longer reach the row. I do not expect that for plain detail values, but the layout should be checked. Callers are unaffected: OperateCarDetailsActivity opens this page with an ordinary intent, and no bound field that the view binding class assigns changes its name or type.

A test should pin down the joining first: all parts present, a missing city, only a street, and nothing at all, which must give an empty string. Then it should cover the guard: a normal value is copied and returns true, while null, an empty string and "暂无" copy nothing and return false. On the page itself, a press on the region and a press on the street should leave the same text on the clipboard, and the phone copy label should behave as it does today.

@@ -4,8 +4,9 @@
  * made for that request fills the bound views on the main thread, using "暂无" for blank text, a tag
  * flow for labels and an image grid built from a comma-separated string. Because the query runs
  * again on each resume, coming back from the edit screen that the title bar's right button opens
- * shows fresh data. The other listeners close the page, copy the phone number on screen, and open
- * or close the extra-info section.
+ * shows fresh data. The other listeners close the page, copy the phone number on screen, copy the
+ * name, unit name, remark or whole address on a long press, and open or close the extra-info
+ * section.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
@@ -113,6 +114,13 @@
      */
     private String mCustomerId;                     //跳转传值
 
+    /**
+     * Region and street address of the last successful load as one line, with blank parts left
+     * out. A long press on either address view copies it. It is null until the first load
+     * succeeds.
+     */
+    private String mFullAddress;                    //完整地址
+
     private BaseObserver<OperateCustomerDetailsBean> mCustomerDetailsObserver;
 
     @Override
@@ -159,8 +167,8 @@
             @Override
             public void onSuccess(OperateCustomerDetailsBean operateCustomerDetailsBean) {
 
-                // Each optional field shows "暂无" when StringUtils.isEmpty is true. The copy
-                // listener relies on this exact placeholder to skip copying.
+                // Each optional field shows "暂无" when StringUtils.isEmpty is true. copyText
+                // relies on this exact placeholder to skip copying.
                 tvMobilePhone.setText(StringUtils.isEmpty(operateCustomerDetailsBean.getMobilePhone())?"暂无":operateCustomerDetailsBean.getMobilePhone());
                 tvCustomerName.setText(StringUtils.isEmpty(operateCustomerDetailsBean.getCustomerName())?"暂无":operateCustomerDetailsBean.getCustomerName());
                 tvManagerName.setText(StringUtils.isEmpty(operateCustomerDetailsBean.getUserName())?"暂无":operateCustomerDetailsBean.getUserName());
@@ -177,6 +185,13 @@
                 areaTxt.setText(operateCustomerDetailsBean.getProvinceName()+" "+operateCustomerDetailsBean.getCityName()+" "+operateCustomerDetailsBean.getAreaName());
 
                 addressTxt.setText(operateCustomerDetailsBean.getAddress());
+
+                // Built from the bean rather than read back from areaTxt, because the region text
+                // above shows a missing name as the word "null".
+                mFullAddress = joinAddress(operateCustomerDetailsBean.getProvinceName(),
+                        operateCustomerDetailsBean.getCityName(),
+                        operateCustomerDetailsBean.getAreaName(),
+                        operateCustomerDetailsBean.getAddress());
 
                 tvLevelID.setText(StringUtils.isEmpty(operateCustomerDetailsBean.getLevelName())?"暂无":operateCustomerDetailsBean.getLevelName());
                 tvCustomerSource.setText(StringUtils.isEmpty(operateCustomerDetailsBean.getName())?"暂无":operateCustomerDetailsBean.getName());
@@ -230,6 +245,36 @@
 
     }
 
+    /**
+     * Joins the non-blank parts with single spaces, so "A", null, "C" and "1 Road" give
+     * "A C 1 Road". The result is an empty string when every part is blank.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text unless it is blank or the placeholder "暂无". Returns whether anything was
+     * copied, which the long-press listeners pass on as "handled".
+     */
+    private boolean copyText(String text) {
+        if (StringUtils.isEmpty(text)||text.equals("暂无")){
+            return false;
+        }
+        CommonUtils.copyMsg(context,text);
+        return true;
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -262,11 +307,32 @@
             public void onClick(View v) {
                 // Copies the text on screen rather than the bean value, so nothing is copied
                 // before the first load or while the placeholder "暂无" is showing.
-                if(!StringUtils.isEmpty(tvMobilePhone.getText().toString())&&!tvMobilePhone.getText().toString().equals("暂无")){
-                    CommonUtils.copyMsg(context,tvMobilePhone.getText().toString());
-                }
+                copyText(tvMobilePhone.getText().toString());
             }
         });
+
+        /*
+         * 长按复制
+         */
+        View.OnLongClickListener copyShownListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText().toString());
+            }
+        };
+        tvCustomerName.setOnLongClickListener(copyShownListener);
+        tvUnitName.setOnLongClickListener(copyShownListener);
+        tvCustomerComment.setOnLongClickListener(copyShownListener);
+
+        // Region and street are two views, but either one copies the whole address.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mFullAddress);
+            }
+        };
+        areaTxt.setOnLongClickListener(copyAddressListener);
+        addressTxt.setOnLongClickListener(copyAddressListener);
 
         layoutAddCustomerShiftShow.setOnClickListener(new View.OnClickListener() {
             @Override
